The price texts built for assists, rentals, time slots and normal or VIP play go wrong once the converted amount no longer fits in an int. The multiplication by the stored conversion ratio wraps silently, so the user can be shown a negative price or a small but false one. The same can happen when a machine price is added to the base price. All of these texts should show the true converted amount for any non-negative int prices and ratio. Wording, currency, choice of VIP or normal price, and amounts that are correct today must stay as they are.

Each of the price builders reads the ratio from SPController into an int and multiplies an int price by it right inside the String.format call. Java evaluates that product in 32 bits and does not complain when it leaves the range, so the formatter receives a number that is already wrong. Nothing after that point can tell, because the wrapped value is a perfectly valid Integer.

There are two places where the range can be left. The product is the obvious one. The second is the sum: the assist variants that take machine_type_price add it to assists_usetime first, and getRentTemplate stores normalPrice + machine_type_price and vipPrice + machine_type_price in int locals before multiplying. Widening only the product would leave that sum wrapping, so both steps have to be done in a wider type.

A price of 300000000 with a ratio of 10 shows the failure in getAssistTemplate. The true amount is 3000000000, but the present int product is -1294967296, and that is what goes into the message. With the arithmetic in long, the formatter gets 3000000000. A worse case is 429496730 with the same ratio: the true result is 4294967300, the present one is 4. A negative price at least looks broken, while a 4 looks like a bargain that the user may well accept.

The sum fails on its own even with a ratio of 1. In getRentTemplate a normalPrice of 2147483647 and a machine_type_price of 1 make normal equal to -2147483648, and that value is shown. Done in long, it becomes 2147483648. These are extreme prices, but callers parse several of these values from strings with Integer.parseInt, so any value up to the int maximum can arrive here. The larger the configured ratio, the lower the price at which the product breaks.

I want the arithmetic in one place. Casting at every multiplication would work, but it is easy to get subtly wrong: a cast around the whole parenthesis, after the int sum or product has been computed, compiles and fixes nothing. A private helper, toPaymentAmount, takes the price and an extra price as ints, widens the first operand before adding, multiplies by the ratio and returns a long. Builders without a machine price pass 0 as the extra. That zero is slightly plain, but it keeps the widening out of the callers' hands.

The helper also reads the ratio, since every builder fetches it with the same key and the same default of 0. I keep both exactly as they are. A missing ratio therefore still gives an amount of 0, as it does now; whether that is a good text to show is a separate question, and I don't want to change it under the cover of an overflow fix.

I considered Math.multiplyExact and Math.addExact, which would detect the overflow. They would throw ArithmeticException, though, and turn a wrong text into a crash while the message is being prepared, when a correct number is available. BigInteger is more than is needed. For non-negative ints the largest sum is 4294967294, and multiplied by the largest ratio of 2147483647 it still stays below the long maximum, so long covers every input that makes sense as a price.

The one thing that changes for the formatter is that it now receives a Long where it received an Integer. Both %d and %s accept a Long and print the same digits for the same value, so existing amounts read as before. The string resources probably use one of these two for the amount, which should be confirmed in every translation. The argument order stays: amount then currency in the normal template, the amount alone in dl_hind_anothermsgTemplate, and the time range first in the time slot text. The public signatures keep their int parameters and String return, so callers need no change.

In getRentTemplate and getTemplate the branch on "vip_mould" stays as it is, including the fact that any other type means the normal price. I only prepare normal and vip as converted long amounts before the branch, so each return line just passes the right one. The comments beside these lines, such as the example where 3 plus 2 times 10 gives 50, still hold.

A test should store a ratio of 10 and a currency, then check each builder with a small price to prove that ordinary texts are unchanged: vip 3 and machine 2 should still give 50. It should then use 300000000 and expect 3000000000 in the text. For the builders that take a machine price, a ratio of 1 with 2147483647 and 1 isolates the sum and should give 2147483648. Both types should be tried in the two builders that branch, and one case without a stored ratio should pin the amount at 0.

@@ -101,42 +101,53 @@
 
 
     /**
+     * Adds the extra price to the base price and multiplies the sum by the stored conversion
+     * ratio; without a stored ratio the result is 0. Both steps are done in long, because the sum
+     * and the product of int values can leave the int range and wrap to a wrong amount. Example:
+     * price 300000000, extra price 0 and ratio 10 give 3000000000.
+     */
+    private static long toPaymentAmount(int price, int extraPrice) {
+        int ratio = SPController.getInstance().getIntValue("key_sdk_payment_conversion_ratio", 0);
+        // Widen before adding, so that the sum cannot wrap either.
+        long total = (long) price + extraPrice;
+        return total * ratio;
+    }
+
+
+    /**
      * Example: assists_usetime 3 with a stored ratio of 10 formats the amount 30 followed by the
      * currency.
      */
     public static String getAssistTemplate(Context context, int assists_usetime) {
         String currency = SPController.getInstance().getString("key_sdk_payment_currency", "");
-        int intValue = SPController.getInstance().getIntValue("key_sdk_payment_conversion_ratio", 0);
-        return String.format(context.getString(R.string.dl_hind_msgTemplate_normal), (assists_usetime * intValue), currency);
+        long amount = toPaymentAmount(assists_usetime, 0);
+        return String.format(context.getString(R.string.dl_hind_msgTemplate_normal), amount, currency);
     }
 
     public static String getAssistTemplate(Context context, int assists_usetime, int machine_type_price) {
         String currency = SPController.getInstance().getString("key_sdk_payment_currency", "");
-        int intValue = SPController.getInstance().getIntValue("key_sdk_payment_conversion_ratio", 0);
         // The machine price is added before multiplying: (3 + 2) * 10 gives 50.
-        return String.format(context.getString(R.string.dl_hind_msgTemplate_normal),
-                ((assists_usetime + machine_type_price) * intValue), currency);
+        long amount = toPaymentAmount(assists_usetime, machine_type_price);
+        return String.format(context.getString(R.string.dl_hind_msgTemplate_normal), amount, currency);
     }
 
     public static String getOtherAssistTemplate(Context context, int assists_usetime, int machine_type_price) {
         SPController.getInstance().getString("key_sdk_payment_currency", "");
-        int intValue = SPController.getInstance().getIntValue("key_sdk_payment_conversion_ratio", 0);
+        long amount = toPaymentAmount(assists_usetime, machine_type_price);
         // This template receives only the amount; no currency argument is passed.
-        return String.format(context.getString(R.string.dl_hind_anothermsgTemplate),
-                ((assists_usetime + machine_type_price) * intValue));
+        return String.format(context.getString(R.string.dl_hind_anothermsgTemplate), amount);
     }
     public static String getRentTemplate(Context context, String type, int normalPrice, int vipPrice, int machine_type_price) {
         String currency = SPController.getInstance().getString("key_sdk_payment_currency", "");
-        int intValue = SPController.getInstance().getIntValue("key_sdk_payment_conversion_ratio", 0);
-        int normal = normalPrice + machine_type_price;
-        int vip = vipPrice + machine_type_price;
+        long normal = toPaymentAmount(normalPrice, machine_type_price);
+        long vip = toPaymentAmount(vipPrice, machine_type_price);
         // Only "vip_mould" selects the VIP price; any other type uses the normal price, and a null
         // type throws NullPointerException from equals. Example: vip 3, machine 2, ratio 10 gives
         // 50.
         if (type.equals("vip_mould")) {
-            return String.format(context.getString(R.string.dl_hind_msgTemplate_normal), (vip * intValue), currency);
-        } else {
-            return String.format(context.getString(R.string.dl_hind_msgTemplate_normal), (normal * intValue), currency);
+            return String.format(context.getString(R.string.dl_hind_msgTemplate_normal), vip, currency);
+        } else {
+            return String.format(context.getString(R.string.dl_hind_msgTemplate_normal), normal, currency);
         }
 
     }
@@ -147,11 +158,12 @@
 
     public static String getTemplate(Context context, String type, int normalPrice, int vipPrice) {
         String currency = SPController.getInstance().getString("key_sdk_payment_currency", "");
-        int intValue = SPController.getInstance().getIntValue("key_sdk_payment_conversion_ratio", 0);
+        long normal = toPaymentAmount(normalPrice, 0);
+        long vip = toPaymentAmount(vipPrice, 0);
         if (type.equals("vip_mould")) {
-            return String.format(context.getString(R.string.dl_hind_msgTemplate_normal), (vipPrice * intValue), currency);
-        } else {
-            return String.format(context.getString(R.string.dl_hind_msgTemplate_normal), (normalPrice * intValue), currency);
+            return String.format(context.getString(R.string.dl_hind_msgTemplate_normal), vip, currency);
+        } else {
+            return String.format(context.getString(R.string.dl_hind_msgTemplate_normal), normal, currency);
         }
 
     }
@@ -163,11 +175,11 @@
     @SuppressLint("StringFormatMatches")
     public static String getTimeSlotDataTemplate(Context context, String start_time, String end_time, int price) {
         String currency = SPController.getInstance().getString("key_sdk_payment_currency", "");
-        int intValue = SPController.getInstance().getIntValue("key_sdk_payment_conversion_ratio", 0);
+        long amount = toPaymentAmount(price, 0);
         // The two times are joined with a hyphen, e.g. "10:00-12:00", and passed as the first
         // format argument.
         String time_slot = start_time + "-" + end_time;
-        return String.format(context.getString(R.string.dl_hint_time_slot_data), time_slot, (price * intValue), currency);
+        return String.format(context.getString(R.string.dl_hint_time_slot_data), time_slot, amount, currency);
     }
 
 
